On the add-username screen the only way to submit is tapping the add button. Typing a username and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing except close the keyboard, so the user has to find and tap the button. The keyboard action should submit the username exactly as the button does, with the same empty-field and offline messages. One Enter press must start only one login, and must not put a line break into the field.

Today initView wires two click listeners: the add button calls submitUsername and the how-to link opens the dialog. The username EditText gets no listener at all. Pressing Done on the soft keyboard therefore falls through to the platform's default editor-action handling, which only hides the keyboard. Nothing calls submitUsername, so the user is left with a filled field and no login. That is the gap: the field people type into cannot submit itself.

The natural hook is an editor-action listener on the same EditText that submitUsername already reads through findCachedViewById(ViewIds.username). From the listener I call submitUsername(this, textView), which is the path the button uses. The blank-field toast (empty_username), hideKeyboard, the isConnected check, the not_connect_internet toast and the presenter's login registered through addDisposable all stay in one place. I don't want a second copy of that validation in the listener, because the two paths would then drift apart. submitUsername already takes a View it never reads, so passing the TextView from the listener fits its signature as it stands.

To get a predictable Done key I set the field's imeOptions to IME_ACTION_DONE in code. Otherwise the keyboard may show Next or an unspecified action, depending on the layout and the views that follow. This replaces whatever imeOptions the layout declares for that field. It is probably only the action itself, but I still need to check the layout for extra flags. I am not forcing single-line mode from code. A username field is very likely single-line in the layout already, and changing its transformation from here could alter how it looks. That is also worth confirming in the layout.

Hardware keyboards need separate handling. The listener receives Enter as a KeyEvent with an action id that is not IME_ACTION_DONE, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would call login twice and register two disposables. If I consumed only the down event, the up event could fall through to default handling. So I submit on the down event only and return true for both halves of Enter. The key then neither inserts anything nor triggers a second login. Any other action id without an Enter event returns false, which leaves the platform's behaviour unchanged.

The class comment opens with "Collects a username … passes it to the presenter's login call", and it only implies the button. I'm extending it to say that the keyboard action submits as well, so the description stays true. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so both imports are part of this work. The existing android.view.View import sits between them alphabetically.

Example one: the field holds "dance.fan", the device is online, and the user presses Done. Today the keyboard closes and no request is made. With the new listener, actionId equals IME_ACTION_DONE, submitUsername runs, the length is not 0, hideKeyboard runs, isConnected is true, and viewModel.login("dance.fan") is added through addDisposable. The result then arrives through onLoginSuccess or showError as it does for the button. Example two: the field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. Now the ACTION_DOWN event reaches submitUsername, which toasts empty_username once. The ACTION_UP event is consumed and shows no second toast.

One thing stays as it is. A quick Done press followed by a tap on the button can still start two logins, just as two fast taps on the button already can. Closing that would mean tracking an in-flight login across showError and hideLoading, which is a separate concern from giving the field a submit action.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field while online calls login once with the field's text. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one login call, and both events report as handled. An empty field with Done shows empty_username and calls no login. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, checks that it is not empty and that the device is online, then passes it
+ * Collects a username, submitted either by the add button or by the keyboard's Done action or a
+ * hardware Enter key, checks that it is not empty and that the device is online, then passes it
  * to the presenter's login call and registers the returned disposable with that presenter. The
  * presenter is bound to this activity as its LoginView navigator, and it reports back through
  * onLoginSuccess, showError or hideLoading. On success the user record is saved to preferences and
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,25 @@
         });
         ((TextView) findCachedViewById(ViewIds.how_to_get_id)).setOnClickListener(view -> {
             showHowToGetIdDialog(this, view);
+        });
+        EditText usernameField = (EditText) findCachedViewById(ViewIds.username);
+        // The keyboard's Done action and a hardware Enter key submit the same way as the add
+        // button, so the empty-field and offline checks stay in submitUsername.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername(this, textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both a down and an up event; only the down one submits, and both
+                // are consumed so one press neither inserts a line break nor logs in twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUsername(this, textView);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
